Children added to or removed from a RadialViewGroup while it is not attached to a window never get laid out. The relayout is only posted when a Handler exists, and nothing takes it up later. A clock face built in code and filled before being attached therefore keeps its children unplaced until some later change happens while it is attached. The opposite gap exists too: a relayout already posted keeps running after the view is detached. Any change to the children should lead to exactly one later initLayout run, whenever the view is next attached.

Today `addView` and `onViewRemoved` do the same thing. They ask for `getHandler()`, and if it is non-null they remove and re-post `updateRunnable`, which is `this::initLayout`. If the handler is null, which is the case whenever the view is not attached, the change is dropped. The comment in `addView` says so plainly: "no relayout is posted then". Nothing remembers that the children changed, and nothing in attach handling looks at it again. So `initLayout` is reached only through `onFinishInflate` or through a post made while attached.

That leaves a real hole. Take a group created in code rather than inflated. `onFinishInflate` is not called for it, and three children are added before it goes into a window. Each `addView` finds a null handler, so `initLayout` never runs and the children keep whatever constraints they came with. The same happens to a group that is detached, for example held in a recycled container, has a child removed, and is attached again: its layout still reflects the old children.

There is a second, smaller weakness. The runnable goes straight onto the attach handler instead of through `View.post`. A post made just before detaching therefore still fires afterwards, and `initLayout` runs on a detached view. It also means the detach loses nothing if I drop that post, provided I remember that a relayout is still owed.

My fix is to record the debt rather than the post. A private `layoutPending` flag is set every time the children change. A private `runPendingLayout` clears the flag and calls `initLayout`, and `updateRunnable` now points at it. Because the runnable is still created once in the constructor, `removeCallbacks` keeps matching the same instance, so the existing comment stays true. The shared add/remove logic moves into one private `scheduleLayout`, which sets the flag and posts when a handler exists. `onAttachedToWindow` calls it again if the flag is still set. `onDetachedFromWindow` removes any queued runnable before calling super, while `getHandler()` still answers, and leaves the flag set so the next attach re-posts. `onFinishInflate` goes through `runPendingLayout` too. The children inflated before it all marked the layout pending, and the layout they need has just been done, so no second pass should follow on attach.

I considered simply calling `initLayout` from `onAttachedToWindow` every time. That would do needless work on every re-attach and would still leave stray posts running after detach. I also considered `View.post`, which queues while detached. But its queue is not deduplicated by `removeCallbacks` on the handler in the same way, and the file already relies on removing before posting to collapse bursts. A flag keeps that collapsing behaviour. The new attach and detach overrides are `protected` and not `final`, so a subclass that already overrides them still compiles, as long as it calls super.

Walking the cases: a group built in code with three children added before attach currently ends with zero `initLayout` calls. With the flag, the three adds set `layoutPending`, attach posts once, and `initLayout` runs once. A group attached and then given two children in a row still gets a single run, because the second post replaces the first. Removing a child and detaching before the post fires now cancels the post and keeps the flag, so the next attach runs it instead of running on a detached view. Inflated from XML, the flag is cleared in `onFinishInflate` and attach posts nothing extra.

A test should pin down several things: `initLayout` runs exactly once after children are added to a detached group and it is then attached; no call happens while detached; a post pending at detach does not run until re-attach; and an inflated group does not lay out a second time on its first attach.

@@ -31,6 +31,9 @@
 
   public final Runnable updateRunnable;
 
+  // Set when the children change and cleared once initLayout has run for that change.
+  private boolean layoutPending;
+
   public RadialViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.materialClockStyle);
     LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
@@ -54,7 +57,7 @@
     this.dimension = size;
     // The runnable is created once so that removeCallbacks can match the same instance that was
     // posted earlier.
-    Runnable runnable = this::initLayout;
+    Runnable runnable = this::runPendingLayout;
     this.updateRunnable = runnable;
     array.recycle();
   }
@@ -67,7 +70,15 @@
       view.setId(View.generateViewId());
     }
 
-    // getHandler returns null while the view is not attached; no relayout is posted then.
+    this.scheduleLayout();
+  }
+
+  /**
+   * Marks the layout as stale and posts a relayout. getHandler returns null while the view is not
+   * attached; the relayout is then posted from onAttachedToWindow instead.
+   */
+  private void scheduleLayout() {
+    this.layoutPending = true;
     Handler handler = this.getHandler();
     if(handler != null) {
       Runnable runnable = this.updateRunnable;
@@ -78,21 +89,39 @@
     }
   }
 
+  private void runPendingLayout() {
+    this.layoutPending = false;
+    this.initLayout();
+  }
+
   public abstract void initLayout();
 
   public final void onFinishInflate() {
     super.onFinishInflate();
-    this.initLayout();
+    this.runPendingLayout();
   }
 
   public final void onViewRemoved(View view) {
     super.onViewRemoved(view);
+    this.scheduleLayout();
+  }
+
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Children added or removed while detached had no handler to post to.
+    if(this.layoutPending) {
+      this.scheduleLayout();
+    }
+  }
+
+  protected void onDetachedFromWindow() {
+    // A relayout posted straight to the handler would still run after detaching; it is dropped
+    // here and posted again on the next attach, since layoutPending stays set.
     Handler handler = this.getHandler();
     if(handler != null) {
-      Runnable runnable = this.updateRunnable;
-      handler.removeCallbacks(runnable);
-      handler.post(runnable);
+      handler.removeCallbacks(this.updateRunnable);
     }
+    super.onDetachedFromWindow();
   }
 
   /**
